The file browser treats the storage permission as a one-shot question. If the user turns it down, the activity shows a toast and the media update never starts. That stays true even after the user grants the permission in the system settings and comes back. Rotating the screen after a denial asks again straight away. An interrupted request, which arrives with empty results, is silently dropped.

The browser should notice a permission granted later and start updating without being relaunched. It should remember a denial across recreation, and after a denial it should explain why the permission is needed and let the user ask again.

Today the storage permission is decided almost entirely in onCreate. permissionCheck reads the permission once and stores the answer in mPermissionGranted. If the permission is held, it starts the repository update. Otherwise it calls ActivityCompat.requestPermissions and waits. onRequestPermissionsResult only acts on a result with exactly one entry. On a grant it starts the update. On a denial it shows a toast built from R.string.filebrowser_permission_denied, and its own comment admits the update never starts in this instance because permissionCheck only runs again from a new onCreate.

That leaves three gaps. First, onResume only looks at mUpdateStopped, which onPause sets from the repository's work mode. When the permission was denied, the repository never left IDLE, so mUpdateStopped is false. A user who grants the permission from the system settings and returns gets an onResume that does nothing. Concretely, mPermissionGranted is false and mUpdateStopped is false, so no startUpdate call happens until the activity is recreated. Second, recreation after a rotation runs onCreate again. After a denial, that calls requestPermissions a second time, so every rotation re-prompts. The same happens while the dialog is still up, which risks a duplicate request. Third, a result with empty arrays, such as an interrupted dialog, falls through the length check and nothing ever asks again.

I want the permission state to be a small piece of lifecycle state rather than a one-off check. I will track three things. The first is whether a request is in flight. The second is whether the user has denied the permission. The third is whether the rationale dialog is open. The first two go into the saved instance state, so a recreated activity knows what already happened. The dialog's visibility is saved too, so it can be shown again after a rotation instead of vanishing. mPermissionGranted itself is not saved, because the permission can change while the activity is gone. It is re-read with checkSelfPermission every time.

permissionCheck becomes the single place that reacts to the current permission. A new helper wraps the ContextCompat.checkSelfPermission call. If the permission is held, permissionCheck clears the pending and denied flags, dismisses any rationale, and starts the update exactly as the old else branch did. If the permission is missing, it requests it only when no request is pending and the user has not already denied it. The request itself moves into a helper that sets the pending flag before calling ActivityCompat.requestPermissions with the same code, REQUEST_CODE_PERMISSIONS_WRITE_EXTERNAL_STORAGE. The rationale button can then ask again through the same path.

onResume gains a second branch. If no stopped update needs restarting, mPermissionGranted is still false, and no request is pending, it runs permissionCheck. That covers the settings case: checkSelfPermission now returns PERMISSION_GRANTED, so startUpdate runs. It also covers the interrupted-request case: the pending flag was cleared and the user never denied, so the request goes out again. When the user has denied, permissionCheck does nothing on this path, so there is no re-prompt loop. That matters because showing the system dialog itself pauses and resumes the activity.

I keep the pending flag because of the ordinary first launch. onCreate requests the permission, then onStart and onResume follow before the dialog takes over. Without the flag, that first onResume would request again. When the answer comes back, onRequestPermissionsResult runs before the following onResume. On a grant, mPermissionGranted is already true, so the new onResume branch does not start a second update. mUpdateStopped is also still false, because onPause saw an IDLE repository when the dialog appeared. The same reasoning shows there is no double start after recreation with the permission held. onCreate starts the update and onResume skips both branches.

onRequestPermissionsResult keeps its shape. The exact-one-entry branch and the unrecognised-code log stay as they are. In front of it goes one check: our request code with empty grantResults only clears the pending flag. Inside the one-entry branch, the pending flag is cleared for either answer. A grant also clears the denied flag, since the user may have come through the rationale. A denial sets the denied flag. Then, when ActivityCompat.shouldShowRequestPermissionRationale says an explanation is appropriate, it opens the rationale dialog. Otherwise it shows the same toast as before. That keeps the old behaviour when the system will no longer show its dialog, and offering a retry there would only produce an immediate second denial.

For the rationale I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already depends on. I reuse R.string.filebrowser_permission_denied as the message and the platform android.R.string.ok and android.R.string.cancel as buttons, so no new resources are needed. OK calls the request helper and Cancel simply closes. The listeners are anonymous DialogInterface classes, matching the file's plain Java style.

The dialog needs care around the lifecycle. The dismiss listener is delivered after the dismissal, so a stale listener from an older dialog could otherwise clear a newer one. The listener therefore only forgets the dialog if it is still the current one. onDestroy dismisses it so rotation does not leak a window. onSaveInstanceState runs before that, while the dialog is still showing, and records that it was open. onCreate reopens it only when the permission is still missing. On that path the restored denied flag already stops permissionCheck from requesting, so the user sees the explanation again rather than a fresh system prompt.

Consider a rotation after a denial. Under the present lines, the new onCreate finds the permission missing and calls requestPermissions again. With the new lines, the restored denied flag is true and the pending flag false, so permissionCheck neither requests nor starts anything. If the rationale was open, it reappears. Now consider a rotation while the system dialog is open. The restored pending flag is true, so no second request goes out, and the answer is delivered to the new instance.

One edge remains. If the process dies while the request is pending, the restored pending flag may never be cleared, because the answer may not arrive. The activity then will not prompt by itself. onResume still re-reads nothing in that state, because the pending flag blocks it, so only a relaunch recovers. I judge this rare and no worse than today's single prompt. A user who cancels the rationale also gets no further prompts, which is the intended respect for the denial. A grant from the settings still starts the update on the next resume, and the new permissionCheck dismisses any rationale that is still open at that point.

Several comments have to change to stay true: the file header, the comment on the denial branch, and the comment about empty arrays. The header now mentions the denial handling and the onResume re-check. The mUpdateStopped javadoc and the onPause logic stay as they are. The fragment display methods are unrelated and stay untouched.

A Robolectric test built on the existing ActivityController for this activity should cover four cases. The first denies the permission, grants it through the shadow application, and resumes, then checks that the repository leaves IDLE. The second recreates the activity from a saved bundle after a denial and checks that no new permission request is recorded. The third delivers an empty result and checks that the next resume issues exactly one new request. The fourth recreates while a request is pending and checks that no duplicate request appears.

@@ -2,18 +2,22 @@
  * Shows the albums browser and runs the Repository's background media update around the storage
  * permission and the activity lifecycle. onCreate builds the Repository and checks the permission,
  * starting the update at once if it is held, or later from onRequestPermissionsResult once it is
- * granted. onStart attaches an AlbumsFragment bound to that Repository. onPause records whether an
- * update was running and stops it, onResume restarts it from that record, and onDestroy destroys
- * the Repository; fullscreen fragments from the browser are shown and hidden through the
- * FullscreenFragmentDisplayer methods.
+ * granted. A denial is remembered across recreation and, where Android allows it, answered with a
+ * rationale that can ask again; onResume checks the permission again, so a grant from the system
+ * settings or an interrupted request is picked up without a new activity. onStart attaches an
+ * AlbumsFragment bound to that Repository. onPause records whether an update was running and stops
+ * it, onResume restarts it from that record, and onDestroy destroys the Repository; fullscreen
+ * fragments from the browser are shown and hidden through the FullscreenFragmentDisplayer methods.
  */
 package com.selvaria.holopixscreensaver;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,9 +42,25 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 10;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
     private Repository mRepository;
     private boolean mPermissionGranted = false;
     /**
+     * True from the storage request until its answer arrives. Kept across recreation, so a request
+     * that outlives a configuration change is not sent a second time.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * True once the user has turned the storage permission down. Kept across recreation, so the
+     * activity does not ask again by itself on every rotation.
+     */
+    private boolean mPermissionDenied = false;
+    /** The dialog explaining why the permission is needed, or null while none is shown. */
+    private AlertDialog mRationaleDialog;
+    /**
      * True when onPause found the repository in a mode other than IDLE. The flag is not cleared
      * after a restart, because the next onPause overwrites it.
      */
@@ -54,7 +74,19 @@
 
         mRepository = new Repository(this);
 
+        boolean rationaleShowing = false;
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
+
         permissionCheck();
+
+        // A rationale that was open before recreation is opened again.
+        if (!mPermissionGranted && rationaleShowing) {
+            showPermissionRationale();
+        }
     }
 
     @Override
@@ -78,35 +110,62 @@
     }
 
     private void permissionCheck() {
-        // To obtain directory contents we need the external storage write permission
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Set state
-        mPermissionGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        mPermissionGranted = hasStoragePermission();
         // See if the permission has been granted
-        if (!mPermissionGranted) {
+        if (mPermissionGranted) {
+            // Access to media files, update in the background
+            mPermissionRequestPending = false;
+            mPermissionDenied = false;
+            dismissPermissionRationale();
+            mRepository.startUpdate();
+        } else if (!mPermissionRequestPending && !mPermissionDenied) {
             // The update does not start on this path; it waits for the user's answer in
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-        } else {
-            // Access to media files, update in the background
-            mRepository.startUpdate();
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // To obtain directory contents we need the external storage write permission
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A request that Android reports with empty arrays, such as an interrupted dialog, is
+        // neither a grant nor a denial. It only stops counting as pending, so onResume asks again
+        // unless the user has turned the permission down before.
+        if (requestCode == REQUEST_CODE_PERMISSIONS_WRITE_EXTERNAL_STORAGE && grantResults.length == 0) {
+            mPermissionRequestPending = false;
+            return;
+        }
         // Only a result with exactly one entry is handled, matching the single permission asked
-        // for in permissionCheck. A request that Android reports with empty arrays, such as an
-        // interrupted dialog, does nothing here, not even the unrecognised-code log.
+        // for in requestStoragePermission.
         if (grantResults.length == 1) {
             if (requestCode == REQUEST_CODE_PERMISSIONS_WRITE_EXTERNAL_STORAGE) {
+                mPermissionRequestPending = false;
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mPermissionGranted = true;
+                    mPermissionDenied = false;
                     mRepository.startUpdate();
                 } else {
-                    // On a denial the update never starts in this activity instance;
-                    // permissionCheck only runs again from a new onCreate.
-                    Toast.makeText(this, R.string.filebrowser_permission_denied, Toast.LENGTH_LONG).show();
+                    // A denial is remembered, so the activity does not ask again by itself. The
+                    // rationale can ask again, and onResume picks up a permission granted later
+                    // from the system settings.
+                    mPermissionDenied = true;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionRationale();
+                    } else {
+                        Toast.makeText(this, R.string.filebrowser_permission_denied, Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 Timber.e( "Unrecognized permission request.");
@@ -118,10 +177,23 @@
     protected void onResume() {
         super.onResume();
 
-        // An update that onPause stopped starts again.
+        // An update that onPause stopped starts again. Otherwise a missing permission is checked
+        // again: it may have been granted from the system settings meanwhile, or an interrupted
+        // request may still need an answer.
         if (mUpdateStopped) {
             mRepository.startUpdate();
-        }
+        } else if (!mPermissionGranted && !mPermissionRequestPending) {
+            permissionCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, mRationaleDialog != null && mRationaleDialog.isShowing());
     }
 
     @Override
@@ -147,6 +219,44 @@
 
         if(mRepository != null) {
             mRepository.destroy();
+        }
+
+        dismissPermissionRationale();
+    }
+
+    /**
+     * Explains after a denial why the storage permission is needed. Confirming asks for it again;
+     * cancelling leaves the browser without an update until the permission is granted.
+     */
+    private void showPermissionRationale() {
+        dismissPermissionRationale();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.filebrowser_permission_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener runs after the dismissal, so a newer dialog must not be forgotten.
+                if (mRationaleDialog == dialog) {
+                    mRationaleDialog = null;
+                }
+            }
+        });
+        mRationaleDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPermissionRationale() {
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
         }
     }
 
